The tests for the header and footer wrapper check only one kind of change in the inner list: a single row moving under a single header. Nothing checks rows being inserted, removed or given new text, nothing changes the inner list under more than one header, and nothing changes it after the headers themselves have changed on a list already shown. A wrapper that reports any of these at the wrong position would pass unnoticed. Cover these cases with the texts shown before and after each step, and keep the existing checks.

The test for a moved row is the only place where the inner list changes after the list has been laid out. It puts one header above A, B, C and D, moves D to the front, and expects the header followed by D, A, B, C. The removal test touches only the headers and has a single inner row that never changes. So of everything an inner adapter can report, only a move is pinned, and only for a shift of one.

That matters because of what the wrapper has to do. The inner adapter speaks in its own positions, and the RecyclerView speaks in positions that include the headers. Each kind of report needs the same shift, but RecyclerView delivers insertions, removals, changes and moves through separate observer callbacks. The wrapper probably handles them in separate methods, so a correct move says nothing about the other three.

The mistakes I want to catch are visible in the texts, provided the list is laid out once before the change. RecyclerView keeps using the view of any row nobody reported as changed, so a report at the wrong position leaves an old text somewhere. That is why every new case compares the texts first, then changes something, then compares again. Without the first layout every row would be bound fresh and a wrong shift could hide.

Take an insertion under two headers. The rows are A and B below first and second, and X and Y go in at inner position 1. The right report is two rows at wrapper position 3, and the list reads first, second, A, X, Y, B. If the wrapper shifted by only one, the two new rows would be bound at positions 2 and 3, which hold A and X, and the old views of A and B would follow them: first, second, A, X, A, B. Today no test performs an insertion, so that fault goes through. With the new case the comparison fails and the list of texts shows where.

I use two headers there on purpose. With one header, a shift by the header count and a shift by a fixed one give the same answer, and the existing move case cannot tell them apart. Two headers separate them at the cost of one more text in the expected list.

For removal, I start with A, B and C under one header and take out the first two. The expected result is the header and C. An unshifted report would take out wrapper positions 0 and 1, the header and A, and leave the views of B and C on screen. I then remove the last row too, so the list holds nothing but its header. An empty inner list is a natural edge for a wrapper like this, and it costs one step in the same test.

The remaining case mixes header changes with row changes. It starts with first above A and B, adds second while the list is shown, and gives row 0 the new text X. The expected texts are first, second, X, B. A wrapper that remembered the header count from when it was mounted would report position 1, which is the second header, and A would stay on screen. Then the first header goes away and row 1 becomes Y, which should read second, X, Y. With a stale count of two, the report would go to position 3, past the end of three rows, and B would keep its text.

That case relies on adding a header to a mounted list being picked up at the next layout. The existing removal test already relies on exactly that for taking a header away, so adding probably behaves alike, but it still has to be checked against the wrapper when the tests run. If it did not, that would be a real finding about the wrapper and no reason to weaken the test.

The way the inner list is changed today does not scale to these cases. The move test edits the items list directly and then calls notifyItemMoved itself, and the field's comment says the tests are meant to do both. With four kinds of change, each test would have to keep the data and the report in agreement by hand, and a slip there would look like a fault in the wrapper. I would rather have the inner adapter offer insert, remove, replace and move, each changing the items and reporting the same positions, and make the field private. Since the adapter is nested in the test class, the compiler would still let a test reach it, so the comment states the rule as well.

The three range operations use the range notifications even for one row. RecyclerView passes a single-row notification to observers as a range of one, so nothing is lost, and the same method serves both. Two of the new cases report two rows at once, which also checks that the count is passed through along with the start. The move stays a single row, since that is all RecyclerView offers, and it does precisely what the test does now: take the text out at one position, put it in at the other, report the pair.

One alternative is to attach an observer to the wrapper and compare the exact positions it reports. It would be more direct, but it would also fail a wrapper that answers with a full refresh, which is slower yet shows the right rows. The file's approach is to judge the wrapper by what ends up in the list, and its opening comment says so. I keep to that, since it is what a user of the member list would see.

Setting up a list under headers takes three lines in the move test, and two of the new tests need the same. A small helper that takes the rows and the header texts covers all three. The tests that change headers after mounting still need the adapter in hand, so they go on building it themselves through the existing list helper. I leave that helper's signature alone.

The existing expectations stay as they are, so nothing checked today is lost: the move still goes from inner 3 to inner 0 under one header, with the same texts before and after. The removal test is untouched. The opening comment does need mending, because it says each test changes either the data, with a notify call, or the headers. After this the rows report their own changes and one test does both, and a row left with its old text joins the symptoms it lists.

@@ -1,9 +1,10 @@
 /*
  * Tests HeaderAndFooterRecyclerViewAdapter around a simple inner adapter. The list helper mounts
  * the wrapper in a RecyclerView, and shown lays it out at a fixed size and reads the text at every
- * adapter position. Each test changes either the inner list's data, with a notify call, or the
- * wrapper's headers, and then lays the list out again. A row that comes out of order or a missing
- * header shows up as a different list of texts.
+ * adapter position. Each test changes the inner list's rows, which report the change themselves,
+ * the wrapper's headers, or both, and lays the list out again after each step. A row that comes
+ * out of order, a row left with its old text or a missing header shows up as a different list of
+ * texts.
  */
 package com.cyrabex.essential.widget;
 
@@ -35,10 +36,10 @@
     /** A plain inner list, one text a row. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Mutable and visible to the tests, so they can change the data and then call notify
-         * themselves.
+         * Changed only through the methods below, so the data and the reported positions always
+         * agree.
          */
-        final List<String> items;
+        private final List<String> items;
 
         Rows(String... items) {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add
@@ -61,6 +62,29 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        void insert(int position, String... added) {
+            items.addAll(position, Arrays.asList(added));
+            notifyItemRangeInserted(position, added.length);
+        }
+
+        void remove(int position, int count) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        /** Gives as many rows as there are texts, from position on, a new text each. */
+        void replace(int position, String... changed) {
+            for (int i = 0; i < changed.length; i++) {
+                items.set(position + i, changed[i]);
+            }
+            notifyItemRangeChanged(position, changed.length);
+        }
+
+        void move(int from, int to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
         }
     }
 
@@ -85,6 +109,15 @@
         return texts;
     }
 
+    /** Mounts the rows under one header for each given text, in that order. */
+    private static RecyclerView listUnder(Rows rows, String... headers) {
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows);
+        for (String header : headers) {
+            adapter.addHeaderView(text(header));
+        }
+        return list(adapter);
+    }
+
     private static RecyclerView list(HeaderAndFooterRecyclerViewAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -98,16 +131,36 @@
     @Test
     public void aRowMovedInTheInnerListMovesUnderTheHeader() {
         Rows rows = new Rows("A", "B", "C", "D");
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows);
-        adapter.addHeaderView(text("header"));
-        RecyclerView list = list(adapter);
+        RecyclerView list = listUnder(rows, "header");
         assertEquals(Arrays.asList("header", "A", "B", "C", "D"), shown(list));
 
         // [A,B,C,D] becomes [D,A,B,C]; the inner move 3→0 must land at wrapper positions 4→1,
         // shifted by the one header.
-        rows.items.add(0, rows.items.remove(3));
-        rows.notifyItemMoved(3, 0);
+        rows.move(3, 0);
         assertEquals(Arrays.asList("header", "D", "A", "B", "C"), shown(list));
+    }
+
+    @Test
+    public void rowsInsertedInTheInnerListShiftByEveryHeader() {
+        Rows rows = new Rows("A", "B");
+        RecyclerView list = listUnder(rows, "first", "second");
+        assertEquals(Arrays.asList("first", "second", "A", "B"), shown(list));
+
+        rows.insert(1, "X", "Y");
+        assertEquals(Arrays.asList("first", "second", "A", "X", "Y", "B"), shown(list));
+    }
+
+    @Test
+    public void rowsRemovedFromTheInnerListLeaveTheHeader() {
+        Rows rows = new Rows("A", "B", "C");
+        RecyclerView list = listUnder(rows, "header");
+        assertEquals(Arrays.asList("header", "A", "B", "C"), shown(list));
+
+        rows.remove(0, 2);
+        assertEquals(Arrays.asList("header", "C"), shown(list));
+        // The header stays even when the inner list is empty.
+        rows.remove(0, 1);
+        assertEquals(Arrays.asList("header"), shown(list));
     }
 
     @Test
@@ -123,4 +176,25 @@
         adapter.removeHeaderView(first);
         assertEquals(Arrays.asList("second", "A"), shown(list));
     }
+
+    @Test
+    public void aRowChangedAfterTheHeadersChangeIsStillTheRightRow() {
+        Rows rows = new Rows("A", "B");
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows);
+        TextView first = text("first");
+        adapter.addHeaderView(first);
+        RecyclerView list = list(adapter);
+        assertEquals(Arrays.asList("first", "A", "B"), shown(list));
+
+        // The shift must follow the headers there are now, not those at the time of mounting.
+        adapter.addHeaderView(text("second"));
+        assertEquals(Arrays.asList("first", "second", "A", "B"), shown(list));
+        rows.replace(0, "X");
+        assertEquals(Arrays.asList("first", "second", "X", "B"), shown(list));
+
+        adapter.removeHeaderView(first);
+        assertEquals(Arrays.asList("second", "X", "B"), shown(list));
+        rows.replace(1, "Y");
+        assertEquals(Arrays.asList("second", "X", "Y"), shown(list));
+    }
 }
